The spinner rows built for string data are inflated from scratch on every call, even when the widget offers a row it has finished with, so opening or scrolling a long drop-down does needless work. The closed row and the drop-down row should both reuse an offered row when it suits the layout in force, and never carry over another layout or the other kind's text colour. When the array and the list are both set, rows show the list entry while the count and the item come from the array; rows should show the array entry too.

The adapter has two view methods, and both do the same job in nearly the same words. Each fetches a LayoutInflater, chooses between a custom layout and a default one, inflates, finds R.id.title and sets its text. The only real differences are which layout is chosen, and that getView also sets a colour and records the position.

The first weakness is that convertView is never looked at. A comment in getView says so outright, and getDropDownView behaves the same way without saying it. A drop-down list hands back rows that have scrolled off so that the adapter can refill them, and here each of those is dropped and a new one is inflated and searched. For a handful of strings this hardly matters, but for a long list it is avoidable work on the main thread while the user scrolls.

The second weakness is in how the text is chosen. Both methods set the text from the array if there is one, then set it again from itemList if that is present, so the list wins. The class comment admits that getCount and getItem go the other way and prefer the array. A row can therefore display one string while getItem reports another for the same position, which is a bad property in something the user picks from.

A concrete case shows it. Take items holding "Red" and "Blue", and itemList holding only "Green". The count is 2. At present getView for position 0 sets "Red" and then overwrites it with "Green", although the item there is "Red". For position 1 it sets "Blue" and then calls itemList.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the text taken from getItem, the two rows read "Red" and "Blue", matching the count and the items.

I settle the conflict in favour of the array because getCount already does, and the count decides which positions are asked for. Making the list win everywhere would change the number of rows and the reported items instead of the text, a wider change for anyone who sets both. Callers that set only one source see the same strings as before. MultiSpinner, for instance, constructs the adapter with a one-element array holding its selected item, and that row still shows that item.

For reuse, the simplest idea is to keep convertView whenever it is not null, but that is not safe here. customLayout, itemLayout and dropDownItemLayout are public and can change after rows have been drawn, so an offered row may come from a layout that no longer applies. Each row therefore has to remember the layout id it was inflated from, and I reuse it only if that id equals the one wanted now. If a row made from R.layout.spinner_item_title is offered after customLayout is turned on, the ids differ and a fresh row is inflated from itemLayout.

There is a subtler trap with colour. getView applies textColorRes, while getDropDownView leaves the colour its layout gives. If itemLayout and dropDownItemLayout are the same id, the layout check alone would let a coloured closed row serve as a drop-down row and carry its colour along. Widgets probably keep the two kinds apart themselves, but remembering which kind a row is costs one boolean and removes the doubt. A row is reused only for the same kind as well as the same layout.

The row's details go in a small RowHolder with the view, the title TextView, the layout id and the kind. This also saves the findViewById on a reused row. I store it with the keyed form of setTag, using R.id.title as the key, and not with the plain setTag. A custom layout may declare its own tag on its root, and other code may read or set one on the returned row, so the plain tag should stay free. A row without our holder, from whatever source, simply counts as unsuitable and is replaced.

With that in place one private method, rowFor, can serve both callers. It picks the layout, decides on reuse, fills in the text and returns the holder. getDropDownView becomes a single call, and getView keeps only what is particular to it: the colour and the tracked position. I prefer this to adding the reuse check to each method separately, since two copies of the text logic are how a rule like this drifts.

The state that must be fresh on a reused row is the text and, for a closed row, the colour. Both are set on each call, so a row last drawn for position 0 shows nothing of it when refilled for position 5, and a later setTextColorRes still takes effect at the next getView. selectedPosition is still recorded on every getView while trackSelection is on, whether the row is new or reused, because that assignment stays outside the reuse decision.

One small behaviour I want to keep is the case with neither source set. Today such a call leaves the title alone and does not fail. If rowFor called getItem unconditionally it would dereference a null list, so I keep a check that at least one source exists. The count is 0 then, so a widget has no position to ask for, but a direct call still gets a row back.

Callers that pass null for convertView always get a new row, so code that collects several rows at once is unaffected. Code that attaches something to a returned row, such as a listener or an extra child, would now find it still there when that row comes back. That is the usual contract for adapter rows, though any code wrapping these methods still has to be checked for it.

Tests should pin the reuse rules by identity: passing a row back to the same method returns the same instance with the new string and the current colour, while switching customLayout in between, or giving a closed row to getDropDownView, returns a different one. The latter should be tried with both custom ids equal, since that is where only the kind separates them. A further case should set both sources with different lengths and compare every row's text with getItem, and one more should put a plain tag on a row and check that it survives a refill.

@@ -1,9 +1,10 @@
 /*
- * Adapts either a String array or a List of strings to a spinner-style widget, inflating a new row
- * on every call to show the string at a position. The constructor sets only the array, so the list
- * is used only when code assigns itemList directly. When both are set, getCount and getItem use
- * the array while the views show the list entry. getView also applies textColorRes and records the
- * drawn position, and customLayout switches both row layouts to itemLayout and dropDownItemLayout.
+ * Adapts either a String array or a List of strings to a spinner-style widget, reusing the row the
+ * widget offers when it fits and inflating a new one otherwise. The constructor sets only the
+ * array, so the list is used only when code assigns itemList directly. When both are set, the
+ * array is used throughout: for the count, the items and the text of the rows. getView also
+ * applies textColorRes and records the drawn position, and customLayout switches both row layouts
+ * to itemLayout and dropDownItemLayout.
  */
 package app.adapters3;
 
@@ -29,7 +30,8 @@
 
     @Override
     public int getCount() {
-        // The array takes precedence over the list, and with neither set the count is 0.
+        // The array takes precedence over the list, as it does in getItem and so in the rows, and
+        // with neither set the count is 0.
         if(this.items != null){
             return this.items.length;
         }else if(this.itemList != null){
@@ -54,56 +56,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        if(customLayout){
-            view = inflater.inflate(itemLayout, parent, false);
-        }else {
-            view = inflater.inflate(R.layout.spinner_item_title, parent, false);
-        }
-
-        // get name from the list
-        TextView tv_name = view.findViewById(R.id.title);
-        if(this.items != null){
-            tv_name.setText(this.items[position]);
-        }
-        if(this.itemList != null){
-            tv_name.setText(this.itemList.get(position));
-        }
+        RowHolder row = rowFor(position, convertView, parent, false);
         // The colour is resolved on every getView call, so setTextColorRes affects rows drawn
-        // after it.
-        tv_name.setTextColor(MobileApplicationClass.getCurrentInstance().getContext().getResources().getColor(this.textColorRes));
+        // after it, reused ones included.
+        row.tv_name.setTextColor(MobileApplicationClass.getCurrentInstance().getContext().getResources().getColor(this.textColorRes));
 
         // With trackSelection on, selectedPosition holds the position of the most recent getView
         // call.
         if(trackSelection)this.selectedPosition = position;
 
-        return view;
+        return row.view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        if(customLayout){
-            view = inflater.inflate(this.dropDownItemLayout, parent, false);
+        return rowFor(position, convertView, parent, true).view;
+    }
+
+    /**
+     * Returns a row showing the string at the position, either convertView refilled or a new one.
+     */
+    private RowHolder rowFor(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        int layout;
+        if(dropDown){
+            layout = customLayout ? this.dropDownItemLayout : R.layout.spinner_dropdown_item;
         }else {
-            view = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
+            layout = customLayout ? this.itemLayout : R.layout.spinner_item_title;
         }
 
-        // get name from the list
-        TextView tv_name = view.findViewById(R.id.title);
-        if(this.items != null){
-            tv_name.setText(this.items[position]);
+        RowHolder row = null;
+        if(convertView != null){
+            row = (RowHolder) convertView.getTag(R.id.title);
         }
-        // Runs after the array branch, so when both sources are set the list entry is the text
-        // shown.
-        if(this.itemList != null){
-            tv_name.setText(this.itemList.get(position));
+        // Both kinds may share a custom layout, but only getView colours the text, so a row is
+        // reused only for its own kind.
+        if(row == null || row.layout != layout || row.dropDown != dropDown){
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = new RowHolder(inflater.inflate(layout, parent, false), layout, dropDown);
+            row.view.setTag(R.id.title, row);
         }
 
-        return view;
+        // getItem decides between the two sources, so the text always matches the item.
+        if(this.items != null || this.itemList != null){
+            row.tv_name.setText(getItem(position));
+        }
+        return row;
     }
 
     public Context context;
@@ -125,11 +122,28 @@
 
     /**
      * Read only when customLayout is true; both ids must be set before it is turned on, since 0
-     * names no layout.
+     * names no layout. Rows already inflated from a different layout are not reused after a change.
      */
     public int itemLayout = 0, dropDownItemLayout = 0;
     /**
      * A boxed Boolean that is unboxed in each view call, so it must not be set to null.
      */
     public Boolean customLayout = false;
+
+    /**
+     * Kept on each row under the R.id.title key, which leaves the row's plain tag free.
+     */
+    private static class RowHolder {
+        final View view;
+        final TextView tv_name;
+        final int layout;
+        final boolean dropDown;
+
+        RowHolder(View view, int layout, boolean dropDown){
+            this.view = view;
+            this.tv_name = view.findViewById(R.id.title);
+            this.layout = layout;
+            this.dropDown = dropDown;
+        }
+    }
 }
